A caller that opens this collection screen can choose the starting tab only by position, passed as a number in a string. Collection lists can change in order or length, so a position that is right today can open the wrong tab tomorrow. Let the launching intent also carry an optional string extra, "key_selected_title", holding the title of the tab to open on. Letter case should not matter, and the first tab with that title should win. When the extra is missing, empty or matches no tab, the screen must open on the tab it opens on today.

The starting tab comes from a single value. loadLaunchData copies the string stored under AppConstants.KEY_SELECTED_INDEX into mSelectedIndex, and setupViewPager later hands Integer.parseInt(mSelectedIndex) to viewPager.setCurrentItem. Nothing in that path knows what the tab is called. A caller that wants a particular collection has to work out where it sits and trust that the screen builds its pages in the same order.

That trust is weak, because a number says nothing about intent. If a collection is inserted ahead of the wanted one, the same "1" silently opens its neighbour, and nobody can tell from the intent that something went wrong. A title states what the caller means and keeps working when the order shifts. So I want a second, optional way to say where to start, with the position kept as the fallback and not replaced.

I add a public constant, KEY_SELECTED_TITLE, with the value "key_selected_title", so callers need not retype the string. The value is read right after the position, into its own field, mSelectedTitle. Keeping it separate matters because the comment on mSelectedIndex says setupAdapter may reset that string to "0" before it is parsed. If I translated the title into an index early and stored it in mSelectedIndex, that reset could wipe it. It would also force the lookup to run before the pages exist.

The lookup therefore belongs in setupViewPager, at the point where the current item is set and the adapter is already in place. I compare against the page titles the adapter reports and not against the tabTitles list. The adapter is the authority on which pages can be selected, and it probably does not always hold every title the screen has loaded. Asking it means a match is always a page that exists. The price is that the caller has to send the title as the adapter reports it; whether the adapter reshapes names in any way beyond letter case still has to be checked.

Take pages Roses, Plants and Gifts, with the position left at "0" and the new extra set to "plants". Under the present lines the extra is ignored, parseInt gives 0 and the screen opens on Roses. Under the new lines the lookup skips Roses, matches Plants without regard to case, returns 1 and the screen opens there. With the extra set to "Tulips" and a position of "2", the lookup returns -1, the position is parsed as before and Gifts is selected in both versions.

A few edge cases shape the helper. A null or empty title returns -1 at once, which covers launches that never send the extra. A page title can be null, probably when a fetched category arrives without a name, so the loop skips such a page instead of calling a method on it. Where two pages share a title, the first one wins, which is predictable and easy to explain. When a title does match, mSelectedIndex is not parsed at all, so the title takes precedence over any position sent with it. The comment on mSelectedIndex has to say that the parse now happens only when no title matches.

Existing callers need no change. SubscriptionActivity and FeatureFragment both start this screen with an explicit intent, and unless they choose to send the new extra, the lookup yields -1 and they reach the same parseInt call with the same string. The pager is still positioned before tabLayout3.setViewPager runs, so the strip attaches to a pager that already has its final starting page, just as it does now.

A test should pin down the precedence and the fallback. With three titled pages, a matching title in different letter case should select its page even when the position points elsewhere. An unknown title, an empty one and a missing one should each land on the supplied position. I would also cover two pages with equal titles, expecting the first, and a null page title ahead of the match, expecting the match to be found without an exception.

@@ -76,9 +76,18 @@
     /**
      * Held as the string taken from the intent and parsed with Integer.parseInt in setupViewPager,
      * so it must be a decimal integer such as "2"; setupAdapter may reset it to "0" before it is
-     * parsed.
+     * parsed. It is parsed only when mSelectedTitle matches no page.
      */
     private String mSelectedIndex = "0";
+    /**
+     * Optional string extra with the title of the tab to open on; it takes precedence over
+     * AppConstants.KEY_SELECTED_INDEX when a page has that title.
+     */
+    public static final String KEY_SELECTED_TITLE = "key_selected_title";
+    /**
+     * Title taken from KEY_SELECTED_TITLE, or null when the intent does not carry it.
+     */
+    private String mSelectedTitle;
     /**
      * mZipCode has no default and stays null until loadLaunchData assigns it; the other strings
      * start empty so they can be passed to the adapter even when no extra sets them.
@@ -225,6 +234,8 @@
             } else {
                 mSelectedIndex = getIntent().getStringExtra(AppConstants.KEY_SELECTED_INDEX);
             }
+            // Only stored here; it is matched in setupViewPager, once the pages exist.
+            mSelectedTitle = getIntent().getStringExtra(KEY_SELECTED_TITLE);
             getIntent().getStringExtra(AppConstants.KEY_SHIPPING_METHOD);
             if (getIntent().getStringExtra(AppConstants.KEY_PROMO_CODE) != null) {
                 mPromoCode = getIntent().getStringExtra(AppConstants.KEY_PROMO_CODE);
@@ -536,7 +547,13 @@
         tabLayout3.setCustomTabView(R.layout.custom_tab, 0);
         // Every tab gets the same colour, because getGreenColor ignores the position.
         tabLayout3.setCustomTabColorizer(position -> getGreenColor(position));
-        viewPager.setCurrentItem(Integer.parseInt(mSelectedIndex));
+        // A requested title wins over the requested position; without a match the position is used.
+        int titlePosition = findTabPosition(mSelectedTitle);
+        if (titlePosition >= 0) {
+            viewPager.setCurrentItem(titlePosition);
+        } else {
+            viewPager.setCurrentItem(Integer.parseInt(mSelectedIndex));
+        }
         tabLayout3.setViewPager(viewPager);
 
         //Handle page change
@@ -590,6 +607,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, ignoring case, or -1 when the
+     * title is null or empty or no page has it. The adapter must already be installed.
+     */
+    private int findTabPosition(String tabTitle) {
+        if (StringUtils2.isNullOrEmpty(tabTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getGreenColor(int position) {
